The registration tests cover only two outcomes: a full sign-up with the correct SMS code, and client-side checks that stop before any request is sent. Nothing shows what happens when every field passes on the client but the server refuses the SMS code. That case should leave the screen open and store no account. The validation walk-through also leaves two things unpinned: that the register button is disabled before a password is entered, and that tapping the bottom row really ticks the terms box. The wanted outcome is coverage for all three.

The happy path test types the account and the new mobile, taps timeButton to request a code, and waits until server.smsCode(NEW_MOBILE) is non-null. It then types that code, the password "abc123" and the invite code "ML8888", ticks cb_select, taps tv_login, and waits for the activity to finish. The validation test walks the client checks in order and ends with assertNull on the user. So every failing attempt the suite exercises is stopped on the client. The one path where the client sends a complete request and the server says no is never driven.

That gap matters because a wrong SMS code is the most likely real-world failure on this screen. The validation test shows the client only checks that a code is present: once "123456" is typed, the next tap moves on to the invite-code check. It does not compare the code against anything. A mistyped code therefore reaches the server, and how the screen reacts to the refusal is untested. A regression could finish the activity anyway, or could store the user before checking the code, and neither existing test would notice.

I want a third test. It requests a real code and then submits a deliberately wrong one with otherwise valid fields. It asserts the screen stays open, the last toast is not "注册成功!", and the server holds no user for NEW_MOBILE. I build the wrong code from the real one by replacing its last character: a trailing "0" becomes "1", and anything else becomes "0". For a server code of "482913" the test submits "482910". For "482910" it submits "482911". The result always differs from the issued code and keeps the same length, so it cannot trip a length check the server might run.

Most of the new test's setup is what the happy path already does. I pull the request-and-wait part into requestSmsCode, which returns the code the server issued. The rest of the form goes into completeForm, which types the given code, the password and the invite code and ticks the box. The happy path then reads as request, complete, tap, and stays equal in behaviour. It still passes server.smsCode(NEW_MOBILE) as the code and ticks the box through setChecked(true), as before. Its assertions on the toast, the user and the "1" referrer stay unchanged. The comment about account and phone checks passing moves into the helper with the lines it describes.

Waiting for the server's answer is the awkward part. On success the happy path waits on act::isFinishing, but on failure the activity should not finish, so that signal is useless here. I do not know the server's refusal text, and asserting a guessed message would be fragile. Instead I record ShadowToast.shownToastCount() just before tapping tv_login and wait until the count grows. That Robolectric call sits next to getTextOfLatestToast, which the file already uses. The refusal probably reaches the user as a toast, as every other outcome on this screen does. Once it has arrived, the user check is meaningful, because the request has been handled and is not merely still in flight.

One edge case still has to be checked. Requesting the code may itself raise a toast, for instance a "sent" notice, and that toast could arrive after waitUntil sees the server's code. If so, it would be counted as the refusal. The assertions would then run early and the null-user check would prove little. I take the count after requestSmsCode and after the form is filled, which leaves the most time for such a toast to land first. If it turns out to race, the fix is to wait for the request toast explicitly inside the helper.

I considered asserting the exact error text instead of "not the success text". It would be sharper, but that text lives on the server and in the activity's response handling, not in anything this file pins. The point of the test is that nothing was created and the screen did not close, and the three assertions state exactly that.

The validation test gets two sharper checks on states it currently only infers. Its comment says account, phone and password are enough to enable the button. The test asserts the enabled state after the password, but never that the button was disabled before it. I add assertFalse on tv_login's enabled state after the phone is typed and before the password. That fixes the gating to the password rather than to any keystroke.

The second check follows the comment "Tapping the bottom row ticks the terms box". Today the only evidence is that the next toast moves on to "请填写验证码!". That toast would also appear if ll_bottom did something else that happened to satisfy the terms check. Asserting cb_select.isChecked() right after the tap states the behaviour directly. Neither addition loosens an existing assertion, and the toast order stays exactly as it is.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. requestSmsCode throws Exception because AppTestSupport.waitUntil is already called from a method declaring throws Exception. The new test declares the same. The file header comment describes the two tests by what they prove, so it gains a sentence about the wrong-code case to stay accurate.

Each test starts its own server in setUp and stops it in tearDown. The wrong-code test therefore begins from the same seeded data as the others, and NEW_MOBILE is free, as that constant's comment says. Its assertNull cannot be satisfied by leftovers from the happy path, and the happy path cannot be broken by a half-created user from the new test.

@@ -3,13 +3,17 @@
  * path requests an SMS code, reads it back from the server, fills every field and accepts the
  * terms. It then checks that the server holds the new user along with its referrer. The validation
  * test walks the form's checks in the order the screen applies them, with each tap leaving one
- * toast. It ends by confirming that no account was created.
+ * toast. It ends by confirming that no account was created. The wrong-code test sends a complete
+ * form whose SMS code differs from the one the server issued, and checks that the screen stays open
+ * and the server still holds no such user.
  */
 package com.ml.android.module.act.login;
 
 import static com.ml.android.CatTestSupport.type;
 import static com.ml.android.CatTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,18 +54,31 @@
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndAnInviteCode() throws Exception {
-        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+    /**
+     * Fills the account and phone, requests an SMS code and waits until the server has issued it.
+     * Returns the code the server holds for {@link #NEW_MOBILE}.
+     */
+    private String requestSmsCode(RegisterAct act) throws Exception {
         type(act, R.id.et_account, "newbuyer01");
         type(act, R.id.et_phone, NEW_MOBILE);
         // Requesting the code runs the account and phone checks first; both pass here.
         tap(act.findViewById(R.id.timeButton));
         AppTestSupport.waitUntil(() -> server.smsCode(NEW_MOBILE) != null);
-        type(act, R.id.et_verify_code, server.smsCode(NEW_MOBILE));
+        return server.smsCode(NEW_MOBILE);
+    }
+
+    /** Types the given code, the password and the invite code, and accepts the terms. */
+    private void completeForm(RegisterAct act, String smsCode) {
+        type(act, R.id.et_verify_code, smsCode);
         type(act, R.id.et_pwd, "abc123");
         type(act, R.id.et_invitation_code, "ML8888");
         ((CheckBox) act.findViewById(R.id.cb_select)).setChecked(true);
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndAnInviteCode() throws Exception {
+        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        completeForm(act, requestSmsCode(act));
         tap(act.findViewById(R.id.tv_login));
         AppTestSupport.waitUntil(act::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
@@ -82,6 +99,8 @@
         assertEquals(act.getString(R.string.forgot_phone_hint_step_1_error), ShadowToast.getTextOfLatestToast());
 
         type(act, R.id.et_phone, NEW_MOBILE);
+        // Without a password the button stays disabled.
+        assertFalse(act.findViewById(R.id.tv_login).isEnabled());
         type(act, R.id.et_pwd, "abc123");
         // Account, phone and password are enough to enable the button; the remaining checks only
         // run when it is tapped.
@@ -90,6 +109,7 @@
         assertEquals("请勾选并阅读下方相关条款!", ShadowToast.getTextOfLatestToast());
         // Tapping the bottom row ticks the terms box, so the next tap moves on to the code check.
         tap(act.findViewById(R.id.ll_bottom));
+        assertTrue(((CheckBox) act.findViewById(R.id.cb_select)).isChecked());
         tap(act.findViewById(R.id.tv_login));
         assertEquals("请填写验证码!", ShadowToast.getTextOfLatestToast());
         type(act, R.id.et_verify_code, "123456");
@@ -98,4 +118,20 @@
         // Every attempt was stopped on the client, so the server never stored the mobile.
         assertNull(MineRoutes.user(server, NEW_MOBILE));
     }
+
+    @Test
+    public void rejectsAWrongSmsCodeWithoutCreatingTheAccount() throws Exception {
+        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        String code = requestSmsCode(act);
+        // Swap the last digit so the code is present for the client but wrong for the server.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        completeForm(act, wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(act.findViewById(R.id.tv_login));
+        // The server's refusal arrives as one more toast; the screen stays open for another try.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(MineRoutes.user(server, NEW_MOBILE));
+    }
 }
